The raf list always shows the add button row above the items, so a caller cannot open this screen as a plain, browse-only list. Callers should be able to choose whether the button row appears. Existing callers must keep getting the button as they do today.

Today onCreate always builds the ConcatAdapter from a ButtonAdapter followed by the NorveVikAdapter. The only factory, newInstance(itemId, itemName, itemType), has no way to say otherwise. A screen that should only list, edit and remove rafs therefore still shows a button that opens the editor for a new one. The cause is simply that the button is wired in unconditionally.

I will add an overload of newInstance that takes a boolean and stores it in the arguments Bundle. The existing three-argument newInstance delegates to it with true, so the sheet that calls it today is unaffected. onCreate reads the flag with requireArguments().getBoolean("showButton", true) and builds the ConcatAdapter either with both adapters or with the NorveVikAdapter alone. The default of true matters because arguments restored for a fragment created before this flag existed lack the key, and those fragments must keep the button. I keep the flag in the arguments rather than in a setter like setCallback, because arguments survive recreation and a setter value would be lost.

The position arithmetic needs no change, because it never assumes a fixed button count. applyEdit and onRemoveItem both compute the offset as concatAdapter.getItemCount() minus adapter.getItemCount(). Take five items. With the button, the concat holds 6, and a tap at position 3 removes list index 3 - (6 - 5) = 2. Without the button, the concat holds 5, and the same tap removes index 3 - 0 = 3, which is the row that was tapped. Likewise, an edit at index 2 scrolls to 3 with the button and to 2 without it. removeIfConfirmed and showPicker are reachable only through the button, so without it they simply never run.

The class header comment says onCreate always stacks the ButtonAdapter ahead of the list, so I reword it to mention the option. A test should check three things. The existing factory still yields a concat with the button row. The new factory with false yields a concat whose count equals the adapter's. Removing a row in that mode drops the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Shows a Raf list behind a ButtonAdapter and routes row actions to editors, detail screens and
- * the view model. onCreate reads the arguments, gets the view model, and stacks the ButtonAdapter
- * ahead of the NorveVikAdapter in a ConcatAdapter; onViewCreated attaches it and feeds loaded
+ * the view model. onCreate reads the arguments, gets the view model, and, unless the arguments
+ * ask to hide it, stacks the ButtonAdapter ahead of the NorveVikAdapter in a ConcatAdapter
+ * (otherwise the ConcatAdapter holds the NorveVikAdapter alone); onViewCreated attaches it and feeds loaded
  * results into the list. Because the button rows come first, RecyclerView positions and list
  * indexes differ by concatAdapter.getItemCount() minus adapter.getItemCount(). setCallback must be
  * called before any path that reaches callback.onDone.
@@ -87,10 +88,19 @@
   }
 
   public static NorveVikFragment newInstance(int itemId, String itemName, int itemType) {
+    return newInstance(itemId, itemName, itemType, true);
+  }
+
+  /**
+   * Same as the three-argument form, but showButton false leaves the add button row out so the
+   * list is shown on its own.
+   */
+  public static NorveVikFragment newInstance(int itemId, String itemName, int itemType, boolean showButton) {
     Bundle args = new Bundle();
     args.putInt("itemId", itemId);
     args.putString("itemName", itemName);
     args.putInt("type", itemType);
+    args.putBoolean("showButton", showButton);
     NorveVikFragment fragment = new NorveVikFragment();
     fragment.setArguments(args);
     return fragment;
@@ -148,10 +158,15 @@
     viewModel.setOwner(this);
 
     adapter = new NorveVikAdapter(itemId);
-    concatAdapter = new ConcatAdapter(
-        new ButtonAdapter(DrawableRes.buttonIcon, ColorRes.buttonTint, ThemeIds.buttonLabel, view -> showPicker(view)),
-        adapter
-    );
+    // Arguments without the key come from the three-argument newInstance, which shows the button.
+    if (requireArguments().getBoolean("showButton", true)) {
+      concatAdapter = new ConcatAdapter(
+          new ButtonAdapter(DrawableRes.buttonIcon, ColorRes.buttonTint, ThemeIds.buttonLabel, view -> showPicker(view)),
+          adapter
+      );
+    } else {
+      concatAdapter = new ConcatAdapter(adapter);
+    }
 
     adapter.setListener(this);
   }
